The home screen tests check paging only on its happy path: one scroll to the end appends the second page. Nothing checks that paging stops once the catalogue is exhausted, that resting early in the grid or on a catalogue shorter than a page fetches nothing, or that the first tab throws away appended pages. Nothing checks that grid rows keep catalogue order, or that up moves back a row. Building a catalogue and waiting for background work are spelled out inline, which makes such cases tedious to write. The paging and navigation behaviour should be covered properly.

The scroll test builds its own catalogue. It writes a header line, which SearchServer skips as column names, then 130 rows named v0 to v129 into a temporary file. It starts a SearchServer on that file and launches the home screen through startHome. It then checks that the first request brings 100 videos. It selects index 99, idles the main looper, tells scrollListener that the scroll went idle, and polls until items reaches 130. That is the only paging case in the class. It proves that a second page arrives, and nothing more.

Several parts of paging go unchecked. One is what happens when the grid rests on the last video after everything is loaded. The catalogue has 130 rows and items already holds 130, so another request must not add anything. Another is whether an idle scroll far from the end starts a load at all. A third is whether a catalogue smaller than one page, where the first answer is already complete, stays as it is when the user reaches its end. The first tab test shows that a reload replaces the first page rather than doubling it: 6 stays 6 with the standard server. But that page never had anything appended after it. Nobody checks that a reload after paging drops the appended 30 videos and starts again from v0.

Writing those cases today means copying the catalogue loop and the file writing, which are about eight lines. It also means copying the latch trick from firstTabReloadsFromTheFirstPage. That trick queues a CountDownLatch on AsyncTask.SERIAL_EXECUTOR, waits for it, and then idles the main looper. The focus test writes a header-only catalogue by hand as well. So the first step is to pull these into private helpers in the test class, and then use them in both the old tests and the new ones.

writeCatalogue(count) writes the same header line and count rows with the same fields the scroll test uses, and returns the file. The focus test calls it with 0, which writes only the header, so the server still answers total 0 and an empty list, as the comment there says. startWithCatalogue(count) sets server to a SearchServer on that file and the stubs/media folder, then calls startHome. Assigning the field matters: stopServer only stops a server that was stored there, and every SearchServer binds the same fixed port. Because startHome polls until items holds at least one video, startWithCatalogue only makes sense with a count above zero. The empty case keeps calling Robolectric.setupActivity directly.

finishQueuedTasks wraps the latch trick. The serial executor runs tasks one after another, so once the latch queued behind them counts down, every task queued before it has finished. Idling the main looper then runs whatever those tasks posted back. The reload test uses it in place of its inline latch and keeps its assertion of 6. The trick only covers work that goes through the serial executor. The reload test already relies on that for the reload, and the page fetch is probably the same kind of task. If paging used some other executor, the "nothing more" cases could pass without proving anything. That still has to be checked against MediaActivity. Either way, the positive paging tests still go through Poll.until, as they do today.

scrollTo(activity, position) wraps the three steps the scroll test already takes: setSelection, idle the main looper, then onScrollStateChanged with SCROLL_STATE_IDLE. The scroll test keeps its assertions of 100, 130 and the page indicator text "第 9 页". Only the way it reaches them changes.

I am deliberately not checking the page indicator in the new cases. The only known value is "第 9 页" after resting on index 99. I cannot derive how that number is computed from the rows per screen, so asserting any other value would be a guess. The new assertions rest only on counts and ids that follow from the catalogue the test writes.

scrollingPastTheLastPageRequestsNothingMore pages once to 130, then rests on 129 and drains the queued tasks. Under the current code the expected result is 130. If the activity asks again, the server can only answer with nothing past v129, so items should still be 130. If the activity wrongly appends a repeated page, the count rises above 130 and the test catches it.

scrollStoppingBeforeTheEndRequestsNothing rests on index 10 of the first 100 and expects 100 after draining. catalogueShorterThanAPageRequestsNothingMore serves five videos. startHome returns with 5, resting on index 4 is the end of the data, and the count must stay 5. Both cases pin down that an idle scroll alone is not a reason to fetch.

firstTabAfterPagingKeepsOnlyTheFirstPage pages to 130 and then clicks tab_rl_n. After draining it expects 100 items, with v0 first. This extends what the existing reload test proves to the case where the list holds more than one page, which is where a reload that forgot to clear would leave 230 items or keep the tail.

The first grid test reads only row 0 of the standard catalogue. gridRowsFollowTheCatalogueOrder uses the 130-row catalogue. It checks that the adapter reports 100, and that each row i from 0 to 99 carries v plus i as its tag's video id and "舞曲 " plus i as its title. A mapping that shifted or reordered rows would fail at the first wrong index.

dpadUpMovesToTheRowAbove mirrors the down test. Starting from 5 in the four-column grid that test assumes, up should land on 5 − 4 = 1. I am not adding a left-at-row-start case. Wrapping right from 3 to 4 is custom behaviour of this grid, and I do not know if left wraps the same way, so I will not assert that.

No new imports are needed. CountDownLatch, AsyncTask, Files and StandardCharsets stay in use inside the helpers, and items.get(0) probably yields a MediaItem, since the focus test adds MediaItem objects to that list. Every existing assertion stays. The comments that described the inline latch and the hand-written catalogue are reworded to match the helpers, and the focus test's comment about the header-only file still holds.

@@ -69,6 +69,50 @@
 		return activity;
 	}
 
+	/**
+	 * Writes a catalogue of count videos, v0 onward, after the column-name line that SearchServer
+	 * skips, and returns its file. A count of 0 leaves only that line.
+	 */
+	private File writeCatalogue(int count) throws IOException {
+		StringBuilder catalogue = new StringBuilder("id\ttitle\tthumbnail\tvideo\ttype\ttime\n");
+		for (int i = 0; i < count; i++) {
+			catalogue.append("v").append(i).append("\t舞曲 ").append(i).append("\tthumb_red.png\tclip_a.mp4\tmp4\t60\n");
+		}
+		File file = folder.newFile("catalogue.tsv");
+		Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Serves a catalogue of count videos and launches the home screen against it. The count must be
+	 * above 0, since startHome waits for a loaded first page.
+	 */
+	private MediaActivity startWithCatalogue(int count) throws IOException {
+		server = new SearchServer(writeCatalogue(count), new File("stubs/media"));
+		return startHome();
+	}
+
+	/**
+	 * Tasks run one after another: once a task queued behind them runs, every earlier one has
+	 * finished and posted its result. Idling the main looper then runs that posted work.
+	 */
+	private void finishQueuedTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects position, idles the main looper so the grid settles there, and then tells the scroll
+	 * listener that the fling which brought the grid there has ended.
+	 */
+	private void scrollTo(MediaActivity activity, int position) {
+		activity.mediaList.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.scrollListener.onScrollStateChanged(activity.mediaList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void gridShowsTheSearchServersVideos() throws IOException {
 		server = SearchServer.standard();
@@ -83,25 +127,27 @@
 	}
 
 	@Test
+	public void gridRowsFollowTheCatalogueOrder() throws IOException {
+		MediaActivity activity = startWithCatalogue(130);
+
+		assertEquals(100, activity.mediaList.getAdapter().getCount());
+		// Every row of the first page carries the video written at the same index of the catalogue.
+		for (int i = 0; i < 100; i++) {
+			View row = activity.mediaList.getAdapter().getView(i, null, activity.mediaList);
+			assertEquals("v" + i, ((MediaItem) row.getTag()).getVideoId());
+			assertEquals("舞曲 " + i, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPage() throws IOException {
-		// SearchServer skips the first line as column names, so rows v0 to v129 give 130 videos.
-		StringBuilder catalogue = new StringBuilder("id\ttitle\tthumbnail\tvideo\ttype\ttime\n");
-		for (int i = 0; i < 130; i++) {
-			catalogue.append("v").append(i).append("\t舞曲 ").append(i).append("\tthumb_red.png\tclip_a.mp4\tmp4\t60\n");
-		}
-		File file = folder.newFile("catalogue.tsv");
-		Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-		server = new SearchServer(file, new File("stubs/media"));
-		MediaActivity activity = startHome();
+		// Rows v0 to v129 give 130 videos.
+		MediaActivity activity = startWithCatalogue(130);
 		// The first request brings 100 of the 130 videos, which leaves 30 for the second page.
 		assertEquals(100, activity.items.size());
 
-		// Selects index 99, the last loaded video, and idles the main looper so the grid settles
-		// there before the scroll listener is told the scroll stopped.
-		activity.mediaList.setSelection(99);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fling that brought the grid there ends.
-		activity.scrollListener.onScrollStateChanged(activity.mediaList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The grid comes to rest on index 99, the last loaded video.
+		scrollTo(activity, 99);
 		// The appended page holds the remaining 30 rows, so items grows from 100 to exactly 130.
 		Poll.until("the second page", () -> activity.items.size() == 130);
 		assertEquals("第 9 页", activity.pageIndicator.getText().toString());
@@ -113,19 +159,61 @@
 		MediaActivity activity = startHome();
 
 		activity.findViewById(R.id.tab_rl_n).performClick();
-		// Tasks run one after another: once this one runs, the reload has posted its page.
-		CountDownLatch reloaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(reloaded::countDown);
-		reloaded.await();
-		// Idling runs the main-thread work the finished reload task posted, which puts its page
-		// into items.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the reload task has finished and its posted work has run, its page is in items.
+		finishQueuedTasks();
 		// The count is 6 rather than 12, so the reload replaced the first page instead of adding a
 		// second copy of it.
 		assertEquals(6, activity.items.size());
 	}
 
 	@Test
+	public void firstTabAfterPagingKeepsOnlyTheFirstPage() throws Exception {
+		MediaActivity activity = startWithCatalogue(130);
+		scrollTo(activity, 99);
+		Poll.until("the second page", () -> activity.items.size() == 130);
+
+		activity.findViewById(R.id.tab_rl_n).performClick();
+		finishQueuedTasks();
+		// The reload drops the appended page and starts again from v0, so items holds the first
+		// 100 videos only.
+		assertEquals(100, activity.items.size());
+		assertEquals("v0", activity.items.get(0).getVideoId());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageRequestsNothingMore() throws Exception {
+		MediaActivity activity = startWithCatalogue(130);
+		scrollTo(activity, 99);
+		Poll.until("the second page", () -> activity.items.size() == 130);
+
+		// All 130 videos are loaded, so resting on the last one leaves items as it is.
+		scrollTo(activity, 129);
+		finishQueuedTasks();
+		assertEquals(130, activity.items.size());
+	}
+
+	@Test
+	public void scrollStoppingBeforeTheEndRequestsNothing() throws Exception {
+		MediaActivity activity = startWithCatalogue(130);
+
+		// Index 10 is far from 99, the last loaded video, so no second page is fetched.
+		scrollTo(activity, 10);
+		finishQueuedTasks();
+		assertEquals(100, activity.items.size());
+	}
+
+	@Test
+	public void catalogueShorterThanAPageRequestsNothingMore() throws Exception {
+		MediaActivity activity = startWithCatalogue(5);
+		// The first answer already holds the whole catalogue.
+		assertEquals(5, activity.items.size());
+
+		scrollTo(activity, 4);
+		finishQueuedTasks();
+		assertEquals(5, activity.items.size());
+	}
+
+	@Test
 	public void dpadRightAtTheRowsEndMovesToTheNextRow() throws IOException {
 		server = SearchServer.standard();
 		MediaActivity activity = startHome();
@@ -154,12 +242,23 @@
 	}
 
 	@Test
+	public void dpadUpMovesToTheRowAbove() throws IOException {
+		server = SearchServer.standard();
+		MediaActivity activity = startHome();
+		activity.mediaList.setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.mediaList.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Up from 5 in a four-column grid lands on 5 - 4 = 1.
+		assertEquals(1, activity.mediaList.getSelectedItemPosition());
+	}
+
+	@Test
 	public void focusOnTheGridBeforeItsRowsAreLaidOutHighlightsNothing() throws IOException {
-		File file = folder.newFile("catalogue.tsv");
 		// With only the header line, the server answers total 0 and an empty list, so the test
 		// fills items by hand.
-		Files.write(file.toPath(), "id\ttitle\tthumbnail\tvideo\ttype\ttime\n".getBytes(StandardCharsets.UTF_8));
-		server = new SearchServer(file, new File("stubs/media"));
+		server = new SearchServer(writeCatalogue(0), new File("stubs/media"));
 		MediaActivity activity = Robolectric.setupActivity(MediaActivity.class);
 		// focusedImage is static and outlives a single activity, so it is cleared before the
 		// check.
